Loading a studio model preview copies every image more than it needs to. Bytes pass through a scratch buffer into a growing stream, and the whole image is then copied again into the result. Each pick of a preset should read the asset with as little copying as possible, with the same bytes and the same null-on-failure behaviour as today.

`readAsset` runs every time a model preset is chosen in the studio sheet. The page reads `model.assetPath()` and stores the bytes as a reference image. Right now the method opens the stream and sizes a `ByteArrayOutputStream` from `Math.max(in.available(), 4096)`. It then pumps the data through an 8192-byte scratch array and finishes with `out.toByteArray()`. So each byte is copied at least twice after the read: once from `buf` into the stream's internal array, and once more when `toByteArray()` makes its defensive copy. The scratch array is allocated on every call as well. For webp previews of many kilobytes this is wasted allocation and copying on an interactive path.

The stream already takes the size hint from `available()`, so I keep that hint but read straight into the array that will be returned. While the array has room, `in.read(buf, len, buf.length - len)` fills it. When it is full, a one-byte `read()` checks for end of stream before the array grows, so an asset whose size equals the buffer length is never doubled and never trimmed. The array is returned as is when it is exactly full. Otherwise `Arrays.copyOf` trims it once. `Arrays` is already imported, and the `ByteArrayOutputStream` import is no longer needed. I considered simply dropping the scratch buffer and keeping the stream, but `toByteArray()` would still copy the whole image.

Edge cases stay the same. An empty asset gives a 4096-byte array that is trimmed to length zero, the same empty array as before. If the hint is smaller than the real size, the doubling still collects every byte. Any `IOException` still returns null, and the `finally` block still closes the stream. Android's asset streams probably report the exact remaining length for uncompressed assets, so the common case needs no copy at all. A test should check that the bytes are identical for assets smaller than 4096 bytes, exactly 4096 bytes, and larger than the hint.

For example, a 30000-byte asset with `available()` of 30000 currently allocates 30000 + 8192 bytes plus a 30000-byte result, and copies the data twice. With the new code it fills one 30000-byte array, the one-byte probe returns -1, and that same array is returned. A 100-byte asset gets a 4096-byte buffer that is trimmed to 100 bytes in one copy.

@@ -9,7 +9,6 @@
 
 import android.content.res.AssetManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -131,12 +130,24 @@
         try {
             in = am.open(path);
             // `available()` is only a size hint; the floor of 4096 avoids a tiny initial buffer,
-            // and the buffer still grows if the asset is larger.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 4096));
-            byte[] buf = new byte[8192];
+            // and the buffer still grows if the asset is larger. Bytes are read straight into the
+            // result array, so an asset whose size matches the hint is returned without a copy.
+            byte[] buf = new byte[Math.max(in.available(), 4096)];
+            int len = 0;
             int n;
-            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-            return out.toByteArray();
+            while (true) {
+                if (len == buf.length) {
+                    // Probe for end of stream before growing, so an exact hint never doubles.
+                    int b = in.read();
+                    if (b == -1) break;
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                    buf[len++] = (byte) b;
+                }
+                n = in.read(buf, len, buf.length - len);
+                if (n == -1) break;
+                len += n;
+            }
+            return len == buf.length ? buf : Arrays.copyOf(buf, len);
         } catch (IOException e) {
             return null;
         } finally {
